Long presses of the mute and settings keys are fragile. Both keys share one press start time that is never cleared, so a press of one key during a hold of the other, or a key up with no matching down, is timed from the wrong moment. Feedback also starts only when the key is released, so a viewer holding the key gets no sign that the hold has been long enough. Each key should be timed on its own, every press should be measured only from its own down, and feedback should start as soon as the hold passes the threshold.

Today both long-press keys write into the single field `lastKeyDownTime`. A mute down with repeat count 0 sets it, and so does a settings down with repeat count 0. Each key up then computes `keyUpTime - lastKeyDownTime` and compares it with 2100. The field is never reset. The only guard is the `lastKeyDownTime != 0` check, and that only rules out an up that arrives before any down since the service started.

The sharing causes a concrete miss. Suppose mute goes down at 1000 ms and the viewer presses settings at 2500 ms while still holding mute. `lastKeyDownTime` becomes 2500. When mute comes up at 4000 ms the measured duration is 1500, so no feedback starts, even though mute was held for 3000 ms. The reverse happens for the settings key.

Stale values cause a second problem. If a key up reaches the service without its down, for example because the service connected while the key was already held, the duration is taken from whatever down happened last, possibly minutes earlier. A short mute release can then start feedback, and a short settings release can start feedback where it should have opened settings.

The third gap is about user experience rather than correctness. The decision is made only on `ACTION_UP`. A viewer who wants feedback has to guess when 2100 ms has passed and let go. Remotes usually send auto-repeat downs while a key is held, and the code already reads `getRepeatCount()` to filter them. So the service has a natural point during the hold at which it can act.

My plan is to give each key its own start time, `muteKeyDownTime` and `settingsKeyDownTime`, and its own flag recording that the long press has already fired, `muteLongPressHandled` and `settingsLongPressHandled`. The first down of a key records the start time and clears that key's flag. Any later repeat down checks whether the hold has crossed the threshold. If it has and the flag is not yet set, the repeat down starts feedback and sets the flag. The key up reads both the flag and the measured duration, then resets the start time to 0 and clears the flag, so the next press begins clean.

I also considered computing the hold from the event's own down and event times, which would need no stored state at all. I prefer explicit fields captured with `System.currentTimeMillis()`. The file already times presses that way, the once-per-press flag needs state anyway, and `wasMuted` is sampled at the first mute down, so per-press state exists regardless.

The key up keeps the old rule as a fallback. Not every remote auto-repeats every key, and mute in particular may send only a single down and a single up. So if no repeat crossed the threshold but the measured duration exceeds it, the up starts feedback exactly as it does now. If a repeat already fired, the up is only consumed, and feedback is not started a second time.

For mute, the current long-press path writes `wasMuted` back to the music stream, so the stream ends as it was before the press. When feedback now fires on a repeat down, the mute state is restored at that point too. That repeat down is consumed, so it does not reach the system. The key up after a handled long press restores the state again and is consumed, matching today's long-press up. Mute downs that do not trigger feedback stay unconsumed, as they are now.

For settings, every down is still consumed, repeats included. The only addition is that a repeat past the threshold may start feedback. The up branch keeps its else arm, which opens the system settings screen with `FLAG_ACTIVITY_NEW_TASK` and swallows failures. A long press, whether handled during the hold or at the up, returns true and never opens settings. A settings up with no recorded down has a start time of 0, so it counts as short and opens settings, which is what the `!= 0` check did before.

To avoid repeating myself four times, I will add a constant for the 2100 ms threshold and a small helper that starts `FeedbackTvService` when `isServiceRunning` reports it is not running. The helper keeps the existing log line unchanged. I will also add a helper that writes `wasMuted` back, and a predicate that tests a start time against the threshold and treats 0 as no press. None of this touches the D-pad swallowing or the "KEYEVENT" broadcast with its "KEYCODE" extra, which other services probably listen for.

`lastKeyDownTime` is package-visible, so I keep it and still update it on every first down of either key, exactly as today. Its comment has to change, because the timing logic no longer reads it. The class header also says the two timings share that field, which will stop being true, so I will rewrite that sentence to describe separate timers and the in-hold trigger. The comments on the mute and settings branches, including the worked example, need the same care.

Here are two worked examples. Under the present code, mute goes down at 1000 ms, repeats arrive while it is held, and it comes up at 3500 ms: nothing happens until 3500, when 2500 > 2100 starts feedback and consumes the up. Under the new code, the first repeat that arrives after 3100 ms starts feedback, restores the mute state and is consumed. The up at 3500 then only restores the state again and returns true. In the interleaving case, mute down at 1000, settings down at 2500, and mute up at 4000 now measure 3000 against `muteKeyDownTime`, so feedback starts instead of being missed.

Some edge cases need checking. A repeat down that arrives while the start time is 0, because the first down was never seen, must not fire, and the predicate rejects it. Once a press has fired, later repeats must not start the service again; the flag prevents that for the rest of the press. The next first down clears the flag, so a second long press works. A short mute press still falls through to the remaining checks and then to return false. A short settings press still opens settings.

A test should pin down several things. Interleaved mute and settings presses must be timed independently. An up with no down since the previous up must never count as long. A held key that auto-repeats must start feedback exactly once, before the up, and the up must then be consumed without opening settings. A key that sends no repeats must still get feedback at the up when held past 2100 ms. For mute, the stream's mute state must equal the value sampled at the first down after a long press, whichever path triggered it.

@@ -4,8 +4,9 @@
  * FeedbackTvService is running, D-pad and enter key downs are swallowed, and their key ups are
  * sent as a "KEYEVENT" broadcast carrying the key code. Holding mute or settings for more than
  * 2100 ms starts FeedbackTvService, while a shorter settings press opens the system settings
- * screen. The mute and settings timings share lastKeyDownTime, so each key-up measures from the
- * most recent first key down of either key.
+ * screen. Mute and settings are timed separately, each from its own first key down, and a hold
+ * that crosses the threshold while auto-repeat downs still arrive starts feedback at once instead
+ * of waiting for the key up; the key up then only finishes the press.
  */
 package com.mitavan.smartagentpro.services;
 
@@ -25,10 +26,23 @@
 
     private static String logTag = "MATVT_SERVICE";
     /**
-     * Set only on a key down with repeat count 0 and never cleared, so the non-zero check on key
-     * up only excludes an up that has no earlier down since the service started.
+     * Hold time in ms after which a mute or settings press counts as a long press and starts
+     * FeedbackTvService.
+     */
+    private static final long LONG_PRESS_THRESHOLD_MS = 2100;
+    /**
+     * Still set on every key down with repeat count 0 of mute or settings; the long-press timing
+     * no longer reads it and uses the per-key start times below instead.
      */
     long lastKeyDownTime = 0; // Tempo di inizio della pressione del tasto
+    /** Start of the current mute press, or 0 when no mute down has been seen since the last up. */
+    long muteKeyDownTime = 0;
+    /** Start of the current settings press, or 0 when no settings down has been seen since the last up. */
+    long settingsKeyDownTime = 0;
+    /** True once the current mute press has started feedback while the key is still held. */
+    boolean muteLongPressHandled = false;
+    /** True once the current settings press has started feedback while the key is still held. */
+    boolean settingsLongPressHandled = false;
     /**
      * Mute state of the music stream sampled at mute key down, written back after a long press so
      * the stream ends as it was when the key went down.
@@ -65,6 +79,34 @@
         }
         return false;
     }
+    /**
+     * A press counts as long only when its start time was recorded (non-zero) and more than
+     * LONG_PRESS_THRESHOLD_MS have passed since then.
+     */
+    private static boolean isLongPress(long keyDownTime, long now) {
+        return keyDownTime != 0 && now - keyDownTime > LONG_PRESS_THRESHOLD_MS;
+    }
+
+    /**
+     * Starts FeedbackTvService unless it is already running; shared by the mute and settings long
+     * presses, whether they fire during the hold or at the key up.
+     */
+    private void startFeedbackService() {
+        Log.e(logTag, "onKeyEvent: PRESSIONE MAGGIORE DI 3 SEC");
+        if (!isServiceRunning(getApplicationContext(), "FeedbackTvService")) {
+            Intent i = new Intent(getApplicationContext(), FeedbackTvService.class);
+            startService(i);
+        }
+    }
+
+    /**
+     * Writes back the music stream mute state sampled at the first mute down of the press.
+     */
+    private void restoreMuteState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, wasMuted);
+    }
+
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
         // The superclass result is discarded; the value returned below alone decides whether the
@@ -82,57 +124,76 @@
             return true;
         }
 
-        // Requiring repeat count 0 stops the auto-repeat downs sent while the key is held from
-        // moving the start time forward; the mute down itself is not consumed here.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            lastKeyDownTime = System.currentTimeMillis();
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            wasMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        // Only the first mute down (repeat count 0) starts this key's timer and samples the mute
+        // state, so auto-repeat downs do not move the start forward. A repeat down that arrives
+        // after the threshold starts feedback while the key is still held and is consumed; other
+        // mute downs are not consumed here.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                muteKeyDownTime = System.currentTimeMillis();
+                lastKeyDownTime = muteKeyDownTime;
+                muteLongPressHandled = false;
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                wasMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            } else if (!muteLongPressHandled && isLongPress(muteKeyDownTime, System.currentTimeMillis())) {
+                muteLongPressHandled = true;
+                startFeedbackService();
+                restoreMuteState();
+                return true;
+            }
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE && event.getAction() == KeyEvent.ACTION_UP) {
             long keyUpTime = System.currentTimeMillis();
-            long pressDuration = keyUpTime - lastKeyDownTime;
+            boolean alreadyHandled = muteLongPressHandled;
+            boolean longPress = isLongPress(muteKeyDownTime, keyUpTime);
+            // The press ends here, so a later up without its own down is not timed from this one.
+            muteKeyDownTime = 0;
+            muteLongPressHandled = false;
 
             // Example: a down at 1000 ms and an up at 3500 ms give 2500 > 2100, so feedback starts
-            // and the up is consumed; an up at 2000 ms gives 1000 and falls through to the checks
-            // below.
-            if (lastKeyDownTime != 0 && pressDuration > 2100) {
-                Log.e(logTag, "onKeyEvent: PRESSIONE MAGGIORE DI 3 SEC");
-                if (!isServiceRunning(getApplicationContext(), "FeedbackTvService")) {
-                    Intent i = new Intent(getApplicationContext(), FeedbackTvService.class);
-                    startService(i);
+            // (during the hold if a repeat down crossed the threshold, otherwise here) and the up
+            // is consumed; an up at 2000 ms gives 1000 and falls through to the checks below.
+            if (alreadyHandled || longPress) {
+                if (!alreadyHandled) {
+                    startFeedbackService();
                 }
-
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, wasMuted);
+                restoreMuteState();
                 return true;
             }
         }
 
 
         // Every settings down is consumed, repeats included, so only this service reacts to the
-        // key; only the first down records the start time.
+        // key. The first down starts this key's own timer; a repeat down that arrives after the
+        // threshold starts feedback while the key is still held, once per press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getRepeatCount() == 0) {
-                lastKeyDownTime = System.currentTimeMillis();
+                settingsKeyDownTime = System.currentTimeMillis();
+                lastKeyDownTime = settingsKeyDownTime;
+                settingsLongPressHandled = false;
+            } else if (!settingsLongPressHandled && isLongPress(settingsKeyDownTime, System.currentTimeMillis())) {
+                settingsLongPressHandled = true;
+                startFeedbackService();
             }
             return true;
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS && event.getAction() == KeyEvent.ACTION_UP) {
             long keyUpTime = System.currentTimeMillis();
-            long pressDuration = keyUpTime - lastKeyDownTime;
-
-            // A hold longer than 2100 ms starts feedback instead of opening settings; a shorter
+            boolean alreadyHandled = settingsLongPressHandled;
+            boolean longPress = isLongPress(settingsKeyDownTime, keyUpTime);
+            // The press ends here, so a later up without its own down is not timed from this one.
+            settingsKeyDownTime = 0;
+            settingsLongPressHandled = false;
+
+            // A hold longer than 2100 ms starts feedback instead of opening settings, either
+            // already during the hold or here when no repeat down crossed the threshold; a shorter
             // press takes the else branch.
-            if (lastKeyDownTime != 0 && pressDuration > 2100) {
-                Log.e(logTag, "onKeyEvent: PRESSIONE MAGGIORE DI 3 SEC");
-                if (!isServiceRunning(getApplicationContext(), "FeedbackTvService")) {
-                    Intent i = new Intent(getApplicationContext(), FeedbackTvService.class);
-                    startService(i);
+            if (alreadyHandled || longPress) {
+                if (!alreadyHandled) {
+                    startFeedbackService();
                 }
-
                 return true;
             } else {
                 // A service has no activity task, so starting an activity needs
